When an order runs in taximeter-by-A mode and is paid with a business card that has a taximeter tariff, the add-order body is given `order_c_auto` twice with different meanings: first the calculated price, less any second payment, then the tariff's minimum price. Which price the order is created with then depends on how a repeated key is handled. The body should carry `order_c_auto` once. It should hold the tariff's minimum price in that case, and the same calculated price as today in every other case. The second payment's own fields must stay as they are.

The main price goes into the body from two places. The first is the second-payment section, where `priceToShow` is either `price.price` or `price.price - secondPaymentPrice`, and is appended as `order_c_auto`. The second is the `BusinessCardPayment` branch further down. When `taximeterByA` is true and `firstPayment.card.taximeterTariff` is not null, that branch appends `order_c_auto` again with `it.priceMinimum.toInt()`. The first append has no condition, so this combination always writes the key twice.

The existing comment beside the second append says that the outcome depends on `QueryBuilder`. If the builder overwrites, the minimum price wins and the first value is only wasted. If it really appends, the body carries both values and the receiver chooses between them, and form parsers differ on whether the first or the last one counts. I still have to check which of the two `QueryBuilder` does, but the price of an order should not hang on that. The later append reads as a deliberate override, so I take the tariff's minimum price as the intended value.

Take a calculated price of 500, a taximeter tariff with a minimum price of 150, a business card as first payment, `taximeterByA` true and no second payment. The present code appends `order_c_auto` with 500 and later again with 150. With the new code only 150 is appended. If `taximeterByA` is false or null, the same input gives 500 once, both now and afterwards.

A second payment makes the conflict less obvious. With the same card and mode and a `secondPaymentPrice` of 200, the present code appends `order_c_auto_b` with 200, `order_c_auto` with 300, and then `order_c_auto` with 150. The new code appends `order_c_auto_b` with 200 and `order_c_auto` with 150. I do not subtract the 200 from the minimum price: the override does not do that today, and here it would give -50. Whether a split should apply to a minimum price at all is a separate question about pricing, so I keep the value that the override already uses.

The fix is to choose the price before anything is written. I move the choice into a small private function, `mainPaymentPrice`, which returns the tariff's minimum price when the mode and the card call for it, and otherwise the calculated price less the second payment's share. The second-payment section still writes `order_payment_type_b` and `order_c_auto_b` under the same condition, and now yields that share: `secondPaymentPrice` when the second payment counts, and 0 otherwise. Subtracting 0 leaves `price.price` intact, so the ordinary cases keep their values.

The other option is to leave the business card branch in charge of its price and skip the first append when that branch is going to write. That would repeat the mode, card and tariff checks in two places that have to agree, and if they drifted apart the body could have two prices again or none. Removing the first value from the builder afterwards would need an operation that I would first have to confirm exists. A single decision followed by a single append avoids both problems.

A business card without a taximeter tariff needs care, because `taximeterTariff` can be null. In that case the function falls through to the calculated price, which matches today's result, since the `?.also` block does not run for null. Any other kind of first payment also falls through, even when `taximeterByA` is true. In the override case the minimum price now takes the earlier position of the key, ahead of `order_price_auction`, which should not matter for a form body. The signature of `buildOrderRequest` stays the same, so `CreateOrderInteractorImp` can keep calling it as it does.

A test should build a request for the override case and check that `order_c_auto` occurs exactly once with 150, both without a second payment and with one of 200, where `order_c_auto_b` must still be 200. It should also cover a card without a taximeter tariff and a request with `taximeterByA` false, expecting 500 without a second payment and 300 with one. Counting occurrences of the key matters here, because a check that only looks for 150 somewhere in the body could pass on the present code as well.

@@ -163,6 +163,7 @@
      * Only builds the body and never sends it. Optional inputs that are null, empty or
      * non-positive mostly add no key at all. The exceptions are order_note, order_payment_type,
      * order_c_auto, order_options, gr_cnt_porter, dist and stat_variant, which are always present.
+     * order_c_auto is written exactly once, with the price chosen by mainPaymentPrice.
      */
     fun buildOrderRequest(
         firstPayment: PaymentInfo,
@@ -319,16 +320,19 @@
             }
         }
         //Set second (additional) payment
-        val priceToShow = if (secondPayment != null && secondPaymentPrice > 0) {
+        val secondPaymentShare = if (secondPayment != null && secondPaymentPrice > 0) {
             builder.appendInt("order_payment_type_b", secondPayment.paymentType.internalId)
             builder.appendInt("order_c_auto_b", secondPaymentPrice)
-            // The second payment's share is taken out of the main price. For a price of 500 with a
-            // second price of 200, order_c_auto is 300 and order_c_auto_b is 200. If the second
-            // price is 0 or there is no second payment, the full 500 goes to order_c_auto.
-            price.price - secondPaymentPrice
+            secondPaymentPrice
         } else {
-            price.price
-        }
+            0
+        }
+        val priceToShow = mainPaymentPrice(
+            firstPayment = firstPayment,
+            price = price,
+            secondPaymentShare = secondPaymentShare,
+            taximeterByA = taximeterByA,
+        )
         builder.appendInt("order_c_auto", priceToShow)
 
         // Auction prices of zero or less are not sent.
@@ -350,16 +354,6 @@
                 // A percent of 0f means no upper price limit, so the key is omitted.
                 if (firstPayment.card.upperPricePercent != 0f) {
                     builder.appendFloat("upper_price_percent", firstPayment.card.upperPricePercent)
-                }
-
-                if (taximeterByA == true) {
-                    firstPayment.card.taximeterTariff?.also {
-                        // With a business card that carries a taximeter tariff in taximeter-by-A
-                        // mode, order_c_auto is appended again, now with the tariff's minimum
-                        // price, after the value taken from priceToShow. How the repeated key
-                        // resolves depends on QueryBuilder.
-                        builder.appendInt("order_c_auto", it.priceMinimum.toInt())
-                    }
                 }
             }
             else -> {
@@ -523,6 +517,26 @@
     fun getAuthToken(): String = params.code
 
     /**
+     * Chooses the single value of order_c_auto. A business card with a taximeter tariff in
+     * taximeter-by-A mode gives the tariff's minimum price, which is not split. Otherwise the
+     * second payment's share is taken out of the calculated price: 500 with a share of 200 gives
+     * 300, and a share of 0 leaves the full 500.
+     */
+    private fun mainPaymentPrice(
+        firstPayment: PaymentInfo,
+        price: TariffPrice,
+        secondPaymentShare: Int,
+        taximeterByA: Boolean?,
+    ): Int {
+        if (taximeterByA == true && firstPayment is BusinessCardPayment) {
+            firstPayment.card.taximeterTariff?.let {
+                return it.priceMinimum.toInt()
+            }
+        }
+        return price.price - secondPaymentShare
+    }
+
+    /**
      * Converts each address with addressToJson in list order, then Base64-encodes the array text
      * with encodeString2. An empty list encodes "[]".
      */
